The JSON native loader accepts a requested ad count but always produces exactly one ad. The count only sets the list's initial capacity. An endpoint that returns several ads in one body therefore cannot be used today. A body whose top level holds an "ads" array is even reported as a failed load, because the top level has no title.

Wanted: when the body carries an "ads" array, build up to the requested number of ads from its entries. A broken entry should be skipped rather than sinking the whole response. A body with a single ad object must behave exactly as it does now.

Right now `onResponse` builds a fresh `nativeAds` list with `adCount` as its capacity and runs the body through `NativeJsonParser.parse`. It then reads every field straight off the returned top-level object: the three tracker arrays, then title, cta, rating, image, icon and url through throwing getters. One `JsonNativeAd` goes into the list and `notifyLoaded` is called. The `adCount` field's own comment admits the value is only a capacity hint, because a single ad is always added. A caller asking for two ads (the test does exactly that, `load(activity, adId, requestId, 2)`) gets one at most.

The format the loader understands is therefore "one ad object per request". A server that wants to hand back a batch has no way to do it. If it wraps its ads in an "ads" array, the top-level `getString("title")` throws a `JSONException`. The outer catch logs it and calls `Native.getManager().onFailedToLoad`, so a perfectly good batch is reported as a failure. That is the gap I want to close, and it sits squarely in this loader's job of turning one response into native ads.

The approach is to keep the single-object path untouched and add a second shape next to it. After the null check on the parsed object, I look for an optional "ads" array with `optJSONArray`. When it is absent, the top-level object is the ad, exactly as today, and any missing required field still throws into the outer catch and becomes a failed load. When it is present, each entry is an ad object. The loader walks the array, builds an ad per entry, and stops once it holds as many ads as were requested. The parser probably returns the body's top-level object with unknown keys intact, so an "ads" key should survive parsing. That still has to be checked against `NativeJsonParser`.

Handling both shapes means the field-reading code has to run against an arbitrary object rather than the one local `jsonObject`. So I pull it into two private helpers on the loader. One reads an optional tracker array into a list, returning an empty list for a missing key, as the three inline loops do now. The other builds a `JsonNativeAd` from one ad object. It keeps the same getters and defaults: `optString("description", "")`, `optString("videoTag")`, and `getDouble("rating")` cast to float. It also keeps the constructor's argument order, click trackers before impression trackers, which the old comment warns about. That warning moves onto the builder. This is a restructuring the new feature needs rather than tidying for its own sake: the per-entry loop cannot work without it, and copying the three tracker loops into the array branch would triple the duplication already there.

The one visible change in evaluation is order. Title and the other scalar fields are now read before the tracker arrays, because they come first in the constructor call. Either way the first failure throws and the whole single-object response fails. Which field trips first makes no difference to the caller.

I considered two ways to handle a bad entry inside the array. I could let it fail the whole response, as the single-object path does, or I could skip it. Skipping is better for a batch. One entry missing its icon should not throw away three good ones. So each entry is built inside its own try. A failure is passed to `Appodeal.logException` and the loop moves on. An entry that is not an object at all, where `optJSONObject` gives null, is skipped silently. The outer catch still covers everything else, including exceptions thrown while building the list.

The cap is `Math.max(adCount, 1)` and is checked against the number of ads actually collected, not against the array index. A skipped entry therefore does not cost the caller an ad when later entries are usable. The floor of one keeps a count of zero behaving like the single-object path, which also yields one ad regardless of the count. A negative count still makes `new ArrayList<>(adCount)` throw before anything is parsed, which lands in the catch as a failed load, the same as today. I leave that line alone.

If the array produces no usable ad, because it is empty or every entry is skipped, I report `onFailedToLoad` and return without calling `notifyLoaded`. Today a body with an "ads" key and no top-level title also fails, so for such inputs the outcome is unchanged. Only batches with at least one valid entry move from failure to success.

Example one: a body whose top level is a single ad with title "T", cta "Go", rating 4.5 and the other required fields, loaded with count 2. Currently that gives one `JsonNativeAd` and `notifyLoaded`. With my change there is no "ads" array, so the same object goes through the builder and again gives one ad and `notifyLoaded`. The test's scenario therefore gets what it gets today.

Example two: a body {"ads": [A, B, C, D]} where A, C and D are complete and B lacks "title", loaded with count 2. Currently the top level has no "title", so `getString` throws and the result is `onFailedToLoad`. With the change, A is built, B throws inside its own try and is logged and skipped, and C is built. The list now holds two ads, which meets the cap, so D is never read and `notifyLoaded` fires with A and C in `nativeAds`.

All ads from one response share the same `adId`. Each `JsonNativeAd` therefore looks up the same `NativeAdData` for its segment id and captures the current session placement in its constructor. The placeholder substitution in the impression, click and finish loops works per ad without change. Each ad keeps its own tracker lists, so firing one ad's impression never touches another's trackers.

Several comments become false or incomplete and need mending. The file's header says the body is parsed "into a JsonNativeAd" and should describe both shapes. The `adCount` note should say the value now caps the array. The comment at the top of `onResponse` says any exception becomes a failed load, which no longer holds for entries inside the array. The `JsonNativeAd` javadoc speaks of "one parsed response" and now means one ad object. The tracker and required-field comments move with their code into the helpers. The comment before `notifyLoaded` changes from "the ad" to "the ads".

A test should pin down four things. First, a single-object body still yields exactly one ad whose click trackers and impression trackers land in the right fields. Second, an "ads" array longer than the requested count yields exactly the count. Third, a malformed entry is skipped while later valid entries fill the gap. Fourth, an "ads" array with no usable entry reports `onFailedToLoad` rather than `notifyLoaded`. A count of zero against a multi-entry array should give one ad.

@@ -1,11 +1,12 @@
 /*
- * Loads one native ad from a JSON endpoint whose URL comes from the ad's params, and rewrites that
+ * Loads native ads from a JSON endpoint whose URL comes from the ad's params, and rewrites that
  * URL through AdUtils.prepareTopUrl when the "top" flag is set. load stores the requested count
  * and starts a UrlRedirectTask with this loader as its listener. The task calls back onResponse or
- * onRequestFailed. onResponse parses the body into a JsonNativeAd holding texts, creatives, a
- * click URL, a video tag and three tracker lists, then reports success or failure to the Native
- * manager. The ad fires its trackers on impression, click and finish, after filling in segment and
- * placement placeholders.
+ * onRequestFailed. onResponse parses the body into one or more JsonNativeAd objects, each holding
+ * texts, creatives, a click URL, a video tag and three tracker lists, then reports success or
+ * failure to the Native manager. A body with an "ads" array yields up to the requested count of
+ * ads, skipping malformed entries; any other body yields a single ad. Each ad fires its trackers
+ * on impression, click and finish, after filling in segment and placement placeholders.
  */
 package com.appodeal.ads.native_ad;
 
@@ -36,8 +37,9 @@
 public class JsonNativeLoader extends NativeNetworkLoader implements UrlRedirectTask.UrlRedirectListener {
 
     /**
-     * Keeps the count passed to load so onResponse can size the nativeAds list; onResponse adds a
-     * single ad, so the value only sets the initial capacity.
+     * Keeps the count passed to load so onResponse can size the nativeAds list and cap how many
+     * entries of an "ads" array it turns into ads; a body without such an array still gives a
+     * single ad.
      */
     private int adCount;
 
@@ -73,7 +75,8 @@
     @Override
     public void onResponse(ResponseData response, int adId, int requestId, String contentType) {
         // Any exception inside, such as a missing required field or a non-string tracker entry,
-        // falls into the catch and is reported as a failed load rather than thrown.
+        // falls into the catch and is reported as a failed load rather than thrown. Inside an
+        // "ads" array a bad entry is only logged and skipped.
         try {
             setResponse(response);
             // A fresh list replaces any earlier result, so ads from a previous response are not
@@ -88,58 +91,79 @@
                 return;
             }
 
-            // Each tracker array is optional: an absent key leaves its list empty rather than
-            // null, so the ad's firing loops just do nothing.
-            ArrayList<String> imp = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("impTrackers");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    imp.add(jsonArray.getString(i));
-                }
-            }
-            ArrayList<String> click = new ArrayList<>();
-            jsonArray = jsonObject.optJSONArray("clickTrackers");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    click.add(jsonArray.getString(i));
-                }
-            }
-
-            ArrayList<String> finish = new ArrayList<>();
-            jsonArray = jsonObject.optJSONArray("finishTrackers");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    finish.add(jsonArray.getString(i));
-                }
-            }
-
-            // title, cta, rating, image, icon and url are required, and getString/getDouble throw
-            // when they are absent; description falls back to "" and optString gives "" for a
-            // missing videoTag. The argument order must match the constructor, where click
-            // trackers come before impression trackers.
-            JsonNativeAd nativeAd = new JsonNativeAd(
-                    jsonObject.getString("title"),
-                    jsonObject.optString("description", ""),
-                    jsonObject.getString("cta"),
-                    (float) jsonObject.getDouble("rating"),
-                    jsonObject.getString("image"),
-                    jsonObject.getString("icon"),
-                    jsonObject.getString("url"),
-                    jsonObject.optString("videoTag"),
-                    click,
-                    imp,
-                    finish,
-                    adId,
-                    this
-            );
-            nativeAds.add(nativeAd);
-            // Success is signalled only after the ad is in nativeAds, so whoever handles the
-            // notification can read it.
+            JSONArray adsArray = jsonObject.optJSONArray("ads");
+            if (adsArray == null) {
+                // A body without an "ads" array is a single ad; a missing required field throws
+                // and is reported as a failed load by the catch below.
+                nativeAds.add(createNativeAd(jsonObject, adId));
+            } else {
+                // Ads are collected until the requested count is reached; a count below one
+                // still allows one ad, as a single-object body would.
+                int wanted = Math.max(adCount, 1);
+                for (int i = 0; i < adsArray.length() && nativeAds.size() < wanted; ++i) {
+                    JSONObject adObject = adsArray.optJSONObject(i);
+                    if (adObject == null) {
+                        continue;
+                    }
+                    // A malformed entry is logged and skipped so later entries can take its
+                    // place.
+                    try {
+                        nativeAds.add(createNativeAd(adObject, adId));
+                    } catch (Exception e) {
+                        Appodeal.logException(e);
+                    }
+                }
+            }
+            if (nativeAds.isEmpty()) {
+                Native.getManager().onFailedToLoad(adId, requestId, this);
+                return;
+            }
+            // Success is signalled only after the ads are in nativeAds, so whoever handles the
+            // notification can read them.
             notifyLoaded(adId, requestId);
         } catch (Exception e) {
             Appodeal.logException(e);
             Native.getManager().onFailedToLoad(adId, requestId, this);
         }
+    }
+
+    /**
+     * Builds one ad from a parsed ad object. title, cta, rating, image, icon and url are
+     * required, and getString/getDouble throw when they are absent; description falls back to ""
+     * and optString gives "" for a missing videoTag. The argument order must match the
+     * constructor, where click trackers come before impression trackers.
+     */
+    private JsonNativeAd createNativeAd(JSONObject jsonObject, int adId) throws JSONException {
+        return new JsonNativeAd(
+                jsonObject.getString("title"),
+                jsonObject.optString("description", ""),
+                jsonObject.getString("cta"),
+                (float) jsonObject.getDouble("rating"),
+                jsonObject.getString("image"),
+                jsonObject.getString("icon"),
+                jsonObject.getString("url"),
+                jsonObject.optString("videoTag"),
+                readTrackers(jsonObject, "clickTrackers"),
+                readTrackers(jsonObject, "impTrackers"),
+                readTrackers(jsonObject, "finishTrackers"),
+                adId,
+                this
+        );
+    }
+
+    /**
+     * Each tracker array is optional: an absent key gives an empty list rather than null, so the
+     * ad's firing loops just do nothing.
+     */
+    private static ArrayList<String> readTrackers(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> trackers = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                trackers.add(jsonArray.getString(i));
+            }
+        }
+        return trackers;
     }
 
     @Override
@@ -150,9 +174,9 @@
     }
 
     /**
-     * An ad built from one parsed response; the base class holds title, description, call to
-     * action and creative URLs, and this class keeps the click URL, rating, video tag and tracker
-     * lists.
+     * An ad built from one parsed ad object, either the whole response or one entry of its "ads"
+     * array; the base class holds title, description, call to action and creative URLs, and this
+     * class keeps the click URL, rating, video tag and tracker lists.
      */
     @VisibleForTesting
     static class JsonNativeAd extends NativeAdObject {
